Logging in can leave the saved account in a mixed state. If the user touches the login form while a request is still waiting for its answer, the token and password of one account can be stored next to another username, or next to an empty one. The remember choice is also taken when the answer arrives, not when login is tapped.

What gets saved should always be what was submitted with the login that was answered. If a newer login has been submitted meanwhile, a late success for the older one should neither save anything nor open the main screen.

The login method receives the account name as phone and the password as pwd and posts both. When the answer comes back, onNext writes four preferences, and they do not share a source. The token comes from the response and the password from the pwd parameter, but sp_userId is written from the username field of the activity and sp_isCheckPwd from the live checkbox. Two values belong to the request and two to whatever the screen holds at that later moment.

The existing comment on login admits this: it says sp_userId comes from the field, so every caller sets that field before calling. That is enough only if nothing changes the field between the post and the answer. The request is asynchronous, and the field is written again on every tap of the login button, so the promise made at call time does not hold until onNext runs.

The simplest failing case does not even need a second request. In onViewClicked the field is assigned before the emptiness check. Say the user submits "alice" with "pw1", clears the username box and taps login again before the answer arrives. The second tap sets username to the empty string, shows the message asking for an account or password, and posts nothing. Then alice's answer arrives and the present lines store her token, "pw1" and an empty sp_userId. With the new lines the second tap touches only local variables, and the answer stores "alice" beside "pw1".

The other case is two real submissions. The user sends "alice" with "pw1", then corrects the form to "bob" with "pw2" and sends again. If bob is answered first and alice second, the present code ends with alice's token, "pw1" and "bob" as the saved user, and that mixture stays. If alice is answered first and bob is then refused, the same mixture stays as well. Whether the loading indicator blocks the second tap depends on the HTTP layer, which I still have to check, but this screen should not rely on it to keep its own data consistent.

Writing phone instead of username cures the mislabelled name, but not the whole second case. With only that change, alice's late answer still stores a consistent alice account over bob's and opens MainActivity for an account the user has already moved away from. So the screen also has to know whether an answer belongs to the latest submission. I give each login a number from a counter held by the activity, remember it in a local, and let onNext return at once when the counter has moved on.

Another route is to disable the login button while a request is pending. I decide against it because the button must then be enabled again on every failure path, and the listener here overrides only onNext; how the other outcomes are reported is something I would have to check elsewhere. It would also not cover the automatic login after registration, which calls login directly. A counter needs no clean-up when a request fails.

The remember choice follows the same rule. I pass it into login as a parameter, read from the checkbox at the moment of submission. This is a small difference the user can notice: ticking the box after tapping login no longer affects that login. I think that is right, because the choice then describes the submission it was made with, exactly as the name and password do. On the registration path the box is cleared just before the call, so the value passed is still false for the new account.

To stop the problem from creeping back, I move the four writes into a private method, saveLogin, which takes everything it stores as parameters. The preference keys, their values' types and the order of writing stay as they are, so data already stored on devices remains readable. The comment explaining why the password is saved even with the box off moves along with the write it explains.

Once the form values are locals, the username and pwd fields have no purpose, and keeping them would invite the same mistake. They are private, so no other class can depend on them. The generated view binding only calls onViewClicked with the clicked view, and that signature does not change. In onActivityResult the username becomes a local too, and the remark about the local pwd hiding a field goes, since there is no longer a field to hide.

A few edges deserve a decision. A tap with an empty box never reaches login, so it does not advance the counter and the pending login stays valid. A double tap with identical values posts twice as before, but only the second answer is acted on, so MainActivity is opened once. If the newer login fails, the older success is still ignored and the user stays on the login screen. That is the price of letting the latest submission decide, and it is better than entering under an account the user has replaced.

A plain int is enough for the counter. login is called from a click handler and from onActivityResult, both on the main thread, and onNext opens an activity directly, so it probably runs there too. The counter lives in the activity instance, which is also the instance the listener belongs to, so nothing has to be saved or restored.

A test with a controllable HTTP model should hold answers back and release them in a chosen order. It should check that alice's answer after an empty second tap stores "alice" with "pw1", and that alice's answer after bob's submission stores nothing and opens nothing, in either order of arrival. It should also toggle the checkbox between submission and answer and expect the submitted value in sp_isCheckPwd. Finally, a registration result should still log in by itself and store the registered name with the remember flag false.

@@ -1,8 +1,9 @@
 /*
  * Login screen that pre-fills saved credentials, asks for privacy consent and signs the user in.
  * initView reads the saved username, password and remember flag from SPUtils and shows
- * PrivacyWindow until consent is stored. login posts the credentials, saves the token, password,
- * username and checkbox state, and then opens MainActivity through goActivityKill. Registration
+ * PrivacyWindow until consent is stored. login posts the credentials, saves the token together
+ * with the password, username and checkbox state that were submitted, and then opens MainActivity
+ * through goActivityKill; a success for anything but the latest login is ignored. Registration
  * returns its credentials through onActivityResult, which fills the fields and logs in
  * automatically. Onscreen, onRestart and onActivityResult reopen the privacy window while consent
  * is missing.
@@ -65,8 +66,11 @@
      * result.
      */
     private final int REQUEST_REGISTER = 0;
-    private String username;
-    private String pwd;
+    /**
+     * Number of the latest login submitted from this screen; an answer that carries an older
+     * number is ignored.
+     */
+    private int loginAttempt;
     private PrivacyWindow privacyWindow;
     private boolean isCheckedPwd;
 
@@ -112,10 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin://登录
-                username = inputUsername.getText().toString().trim();
-                pwd = inputPwd.getText().toString().trim();
+                // Kept local: a later tap must not change what a pending login will save.
+                String username = inputUsername.getText().toString().trim();
+                String pwd = inputPwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                    login(username, pwd);
+                    login(username, pwd, checkPwd.isChecked());
                 } else {
                     ToastUtils.showShort(this, "请输入账号或密码");
                 }
@@ -158,32 +163,49 @@
     }
 
     /**
-     * Saves state only in onNext. sp_userId is taken from the username field rather than from
-     * phone, so every caller sets that field before calling.
-     */
-    private void login(String phone, String pwd) {
+     * Saves state only in onNext, and only from the values passed in here, so changes made to the
+     * form while the request is pending don't reach the saved account.
+     *
+     * @param phone    account name to sign in with, saved as "sp_userId"
+     * @param pwd      password to sign in with
+     * @param remember state of the remember box at the moment of submission
+     */
+    private void login(String phone, String pwd, boolean remember) {
+        final int attempt = ++loginAttempt;
         HttpParams params = new HttpParams();
         params.put("UserName", phone);
         params.put("Password", pwd);
         httpModel.post("user/login", params, true, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                // A newer login has been submitted since; its own answer decides.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<LoginBean>>() {
                 }.getType();
                 LoginBean loginBean = GsonParseUtils.getInstance().fromJsonT(result, type);
-                SPUtils.getInstance(LoginActivity.this).put("sp_token", loginBean.getToken());
-                // The password is saved even when the checkbox is off, because ModifyActivity
-                // checks the old password against "sp_pwd"; the checkbox state only decides
-                // whether initView fills it in.
-                SPUtils.getInstance(LoginActivity.this).put("sp_pwd", pwd);
-                SPUtils.getInstance(LoginActivity.this).put("sp_userId", username);
-                SPUtils.getInstance(LoginActivity.this).put("sp_isCheckPwd", checkPwd.isChecked());
+                saveLogin(loginBean.getToken(), phone, pwd, remember);
 
                 // goActivityKill is used to open MainActivity, so this screen isn't meant to stay
                 // in the back stack.
                 IntentUtil.get().goActivityKill(LoginActivity.this, MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Stores one answered login. Everything comes in as a parameter, so the four values always
+     * belong to the same submission.
+     */
+    private void saveLogin(String token, String phone, String pwd, boolean remember) {
+        SPUtils.getInstance(this).put("sp_token", token);
+        // The password is saved even when the checkbox is off, because ModifyActivity checks the
+        // old password against "sp_pwd"; the checkbox state only decides whether initView fills
+        // it in.
+        SPUtils.getInstance(this).put("sp_pwd", pwd);
+        SPUtils.getInstance(this).put("sp_userId", phone);
+        SPUtils.getInstance(this).put("sp_isCheckPwd", remember);
     }
 
     @Override
@@ -193,14 +215,12 @@
         // "sp_isCheckPwd" as false for the new account.
         if (REQUEST_REGISTER == requestCode && RESULT_OK == resultCode) {
             if (data != null) {
-                username = data.getStringExtra("bundle_userName");
-                // This local pwd hides the field of the same name; only the username field is
-                // updated here.
+                String username = data.getStringExtra("bundle_userName");
                 String pwd = data.getStringExtra("bundle_pwd");
                 inputUsername.setText(username);
                 inputPwd.setText(pwd);
                 checkPwd.setChecked(false);
-                login(username, pwd);
+                login(username, pwd, checkPwd.isChecked());
             }
         } else if (RESULT_CANCELED == resultCode && Constant.Request_Privacy_Policy == requestCode) {
             privacyWindow.show();
